A member-card order can carry an order number and code while its ticket entries have theirs empty, and anyone reading a ticket then gets a blank. Tickets read from an order should report the order's number and code whenever they have none of their own, and keep their own values otherwise.

The class keeps orderNum and code on the order and again on every ticket entry, and its own header admits that nothing ties the two levels together. getOrderTicket just hands back the stored list, so a caller that fills only the order level leaves each ticket blank. The printer adapter and the logging DAO both fetch entries by index through this getter, so whatever is missing on a ticket reaches any code there that uses the ticket's own number or code.

I want the order's value to act as the default at the moment the tickets are read. Doing it in the setters is the obvious alternative, but then the result depends on whether orderNum, code or the list is set first, and all three setters need the same logic. A JSON mapper that writes fields directly would probably bypass them as well. In the getter, the order of assignment before the first read does not matter.

Take an order with orderNum "A100" and code "5521", holding one ticket with a null orderNum and code "7788". Today the ticket reads null and "7788"; afterwards it reads "A100" and "7788". If the order's own number is null or empty, the ticket keeps exactly what it has, so an empty string does not turn into null or the reverse. A null list still comes back as null, and a null entry is skipped and left in place.

The entries are filled in place, and the same list instance is returned. One consequence is that a ticket filled on a first read keeps that number if the order's number changes later. I accept that, since an order's number should not normally change after it is read. Repeating the pass on every call is cheap for the few tickets an order probably has. The header comment has to stop telling callers to set both levels. A test should pin the blank, empty and already-set ticket cases, plus the null list.

@@ -2,8 +2,9 @@
  * Mutable record of a member-card order. It holds order-level strings (orderNum, code, orderTel,
  * title, cardNo, orderName, startTime and name), an int printType, a list of TicketRename and a
  * list of MemberOrderTicketInfo entries. The nested entries repeat orderNum and code for each
- * ticket, and nothing here ties them to the outer values, so a caller building an order must set
- * both levels. Both lists are stored and returned by reference, not copied.
+ * ticket; where a ticket has none, getOrderTicket fills it in from the outer value, so a caller
+ * must set them on a ticket only when they differ from the order. Both lists are stored and
+ * returned by reference, not copied.
  */
 package www.pft.cc.smartterminal.model.member.card;
 
@@ -58,7 +59,21 @@
     }
 
     public List<MemberSaleOrderInfo.MemberOrderTicketInfo> getOrderTicket() {
+        if (orderTicket != null) {
+            for (MemberOrderTicketInfo ticket : orderTicket) {
+                if (ticket != null) {
+                    ticket.orderNum = ticketOrOrderValue(ticket.orderNum, orderNum);
+                    ticket.code = ticketOrOrderValue(ticket.code, code);
+                }
+            }
+        }
         return orderTicket;
+    }
+
+    private static String ticketOrOrderValue(String ticketValue, String orderValue) {
+        boolean ticketBlank = ticketValue == null || ticketValue.isEmpty();
+        boolean orderBlank = orderValue == null || orderValue.isEmpty();
+        return ticketBlank && !orderBlank ? orderValue : ticketValue;
     }
 
     public void setOrderTicket(List<MemberSaleOrderInfo.MemberOrderTicketInfo> orderTicket) {
